When a home-delivery booking is rejected with field errors, the dialog shows the raw list form of the collected messages. Two errors appear as "[Name required\n, Mobile invalid\n]", with square brackets, a comma at the start of each later line and a trailing newline. Worse, if the server sends an errors object whose fields are all empty, the dialog is given no text at all, so the user sees nothing useful. Field errors should appear as plain lines, one per error, in the current order. A rejection that names no usable field error should fall back to the generic booking-failure message.

Today `onResponse` handles a rejected booking with an errors object like this. It copies the six fields of `PharmacyHdErrors` into a `dataErrors` array, in the order patientName, mobile, patientMobile, address, secToken, medNamePresc. Each non-null entry is added to an `ArrayList<String>` with "\n" appended. After every hit, `allErrors` is reassigned to `errorList.toString()`. The joined text is therefore whatever `ArrayList.toString` produces: an opening bracket, the entries separated by ", ", and a closing bracket. The existing comment even spells out the result for two errors, "[Name required\n, Mobile invalid\n]". In a dialog that shows as a first line starting with "[", a second line starting with ", ", and a lone "]" on a third line. List syntax leaking into a user-facing message is the main thing to fix.

The second problem sits in the same branch. `allErrors` starts as null and is only set inside the `if (dataErrors[i] != null)` check. If the server sends an `errors` object but leaves every field null, the loop never assigns it, and `showDialog(this.activity, null, false)` runs. At best the user gets an empty dialog. At worst the dialog code fails on the null text. Either way, a rejection with no usable details ends up saying nothing. The branch just above it already treats a missing errors object as a generic failure. An errors object that names no field is the same situation and should be handled the same way.

A third, smaller gap follows from the null check. A field holding an empty or whitespace-only string counts as an error. For a field of " " the old code would show "[ \n]". Blank strings are not messages, so I want them skipped just like nulls. I also trim the entries that remain, so stray whitespace from the server does not indent lines or leave blank gaps.

I want the joining logic in its own small method, `buildErrorMessage(PharmacyHdErrors)`, rather than patching the loop in place. The method returns the newline-joined text, or null when no field carries text. `onResponse` can then fold both kinds of "nothing to say" into one decision. That covers `body.errors == null`, and also an errors object with nothing in it. Either way the user gets `R.string.book_lab_request_fail` through `showMessage`, exactly as the missing-errors case does today. That keeps the branching in `onResponse` flat and keeps the formatting rules together where a test can reach them.

I considered keeping the `List<String>` and joining it with `String.join("\n", ...)`. That works only on newer Android API levels, and this code is Android code where that is not guaranteed. A `StringBuilder` that adds "\n" between entries, rather than after each one, needs no API-level thought. It also avoids the trailing newline the old code left on the last entry. With the list gone, the `ArrayList` and `List` imports become unused, so I drop them along with the `errorList` local. I also considered passing each field to the method separately, but the errors object is already the unit the server returns, so taking it whole is simpler.

Some things stay as they are. The order of lines still follows the array order. The success branch is untouched: it still shows `body.data`, a space and newline, and the contact-shortly string through `showDialog`. A rejection that carries errors still goes through `showDialog` with `false`. Non-2xx responses, where `body()` is null, still fall through to the generic failure text. The comment about that stays accurate. `onFailure` does not change. The public constructor and the `activity` field stay put, so the activity's `.enqueue(new BookingCallback(this))` call still works without change.

Comments need mending alongside the code. The header comment says that when the server lists field errors, those errors are shown. I make it say they appear one per line, and that an empty errors object counts as a generic failure. The inline comment about the missing errors object widens to cover the empty one. The long comment that explains the bracketed output goes away with the code it described. The method's doc comment states the order and the null return.

Two examples. With patientName "Name required", mobile "Mobile invalid" and the rest null, the old code gives "[Name required\n, Mobile invalid\n]". The new code gives "Name required\nMobile invalid". With all six fields null, the old code calls `showDialog` with null. The new code calls `showMessage` with the `book_lab_request_fail` string. With a single address error of "  Address required  ", the old result is "[  Address required  \n]" and the new one is "Address required".

Edge cases I check: a mix of null, blank and real entries yields only the real ones, joined with single newlines and no leading or trailing separator. One real entry yields that entry alone with no newline. An entry that has newlines inside it is kept as it is apart from the trim. The server may put several sentences in one field, and I do not want to split or reflow them.

A test should call `onResponse` with a stubbed activity and a response whose status is false. It should pin down three cases. Two populated fields show exactly "Name required\nMobile invalid" in `showDialog`. All-null fields and blank-only fields both go to `showMessage` with the generic failure string and never call `showDialog`. A null errors object still takes that same generic path. A further case should check the order: with secToken and patientName both set, patientName's line comes first.

@@ -2,7 +2,8 @@
  * Handles the result of a pharmacy home-delivery booking request for the activity it was built
  * with. Both callbacks first re-enable the activity's views. They then show one message through
  * the activity's messageDialog. On success that is the returned data plus a contact notice. When
- * the server lists field errors, those errors are shown. A timeout or missing network gives an
+ * the server lists field errors, those errors are shown one per line; an errors object that names
+ * no field counts as a generic failure. A timeout or missing network gives an
  * internet-connection notice, and any other case gives a generic failure text.
  */
 package app.ui.pharmacy;
@@ -15,8 +16,6 @@
 import com.lorrefen.hospital.R;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,44 +36,43 @@
         if (response.body() != null) {
             PharmacyHomeDelResponse body = response.body();
 
-
-            List<String> errorList = new ArrayList<>();
-
             // A true status means the booking went through; the message is body.data, a newline,
             // then the contact-shortly string.
             if (body.status) {
                 this.activity.messageDialog.showDialog(this.activity, "" + body.data + " \n" + this.activity.getString(R.string.we_will_contact_shortly), false);
-            } else if (body.errors == null) {
-                // A failure without an errors object gets the generic failure message.
-                this.activity.messageDialog.showMessage(this.activity, this.activity.getString(R.string.book_lab_request_fail));
             } else {
-                String allErrors = null;
-                PharmacyHdErrors errors = body.errors;
-                String patientName = errors.patientName;
-                String mobile = errors.mobile;
-                String patientMobile = errors.patientMobile;
-                String address = errors.address;
-                String secToken = errors.secToken;
-                String medNamePresc = errors.medNamePresc;
-                // The order of this array fixes the order of lines in the dialog.
-                String[] dataErrors = {patientName, mobile, patientMobile, address, secToken, medNamePresc};
-
-                // Collect every non-null field error into one message
-                for (int i = 0; i < dataErrors.length; i++) {
-
-                    if (dataErrors[i] != null) {
-                        errorList.add(dataErrors[i] + "\n");
-                        // Rebuilt from the whole list on each hit, so ArrayList.toString brackets
-                        // and comma-joins the entries: patientName "Name required" and mobile
-                        // "Mobile invalid" give "[Name required\n, Mobile invalid\n]".
-                        allErrors = errorList.toString();
-                    }
+                // A failure without an errors object, or with one that names no field, gets the
+                // generic failure message.
+                String allErrors = body.errors == null ? null : buildErrorMessage(body.errors);
+                if (allErrors == null) {
+                    this.activity.messageDialog.showMessage(this.activity, this.activity.getString(R.string.book_lab_request_fail));
+                } else {
+                    this.activity.messageDialog.showDialog(this.activity, allErrors, false);
                 }
-                this.activity.messageDialog.showDialog(this.activity, allErrors, false);
             }
         } else {
             this.activity.messageDialog.showMessage(this.activity, this.activity.getString(R.string.book_lab_request_fail));
         }
+    }
+
+    /**
+     * Joins every field error that carries text into one message, one trimmed error per line, in
+     * the order patientName, mobile, patientMobile, address, secToken, medNamePresc. Null and blank
+     * fields are skipped. Returns null when no field carries text.
+     */
+    private String buildErrorMessage(PharmacyHdErrors errors) {
+        String[] dataErrors = {errors.patientName, errors.mobile, errors.patientMobile, errors.address, errors.secToken, errors.medNamePresc};
+        StringBuilder allErrors = new StringBuilder();
+        for (String error : dataErrors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (allErrors.length() > 0) {
+                allErrors.append("\n");
+            }
+            allErrors.append(error.trim());
+        }
+        return allErrors.length() == 0 ? null : allErrors.toString();
     }
 
     @Override
